The gifts response refers to many icons, but they sit on descriptions at two different depths: those listed under a gift's package, and the gifter and period entries in its info. A screen that wants to load the artwork before showing the gifts has to know that layout and walk it by hand, and it is easy to miss one branch. We want to be able to ask a gifts response for all the icons it refers to, in response order, and to ask the same of a single section or gift. The JSON we accept must stay the same.

The response classes here are pure data holders. The response has a list of sections, a section has a list of gifts, and a gift has a package and an info block. None of them offers anything beyond its constructor properties, so any question about the response as a whole has to be answered by code that walks the tree itself.

Icons are the case where this hurts. The package keeps a list of descriptions, each with its own leftIcon, while the info block has two more descriptions as separate properties, gifter and period. Code that wants every icon must therefore loop over sections, then gifts, then package descriptions, and then remember the two single entries on the side. Forgetting those two compiles happily and only shows up as icons that arrive late on screen.

I want each class to answer for the part it owns. The package returns the icons of its descriptions, the info block returns those of the gifter and the period, a gift joins the two, and a section and the response simply flatten what lies below. The alternative is one nested loop at the top level, which is shorter, but it puts knowledge of every level into the outermost class and gives nothing to a screen that shows one section or opens one gift. With a method per level, a description added to the info block later has one obvious place to be included.

I make these functions rather than stored properties. Gson binds fields, and a Kotlin property with an initialiser would bring a backing field that takes part in serialisation. It would also be unreliable, because when a class has no no-argument constructor Gson normally creates the instance without running its initialisers, so a list computed at construction would not be filled in. A function has no field and reads the current properties when it is called, which also suits the fact that these are all declared as var.

Take a response with one section holding one gift, whose package has three descriptions. Today the caller gets sections and must dig out the icons. With the new method on the response it gets a list of five: the three package icons in their listed order, then the gifter's, then the period's. If the section holds two gifts, with two and zero package descriptions, the result has six entries, four from the first gift and two from the second. A response whose sections list is empty gives an empty list, because flatMap over nothing yields nothing.

Repeated icons stay repeated. Several descriptions probably share the same picture, so removing duplicates is tempting, but that depends on how IconDictionary defines equality, which would have to be checked first. If it only compares references, a distinct call would promise something it does not deliver. Returning one entry per description is a rule I can state exactly, and a caller that knows which image it needs can drop repeats by that key. I put this in the comment on the response method so nobody assumes otherwise.

I also do not filter on availability. The available flag on a description is nullable, and whether a description marked unavailable is hidden or merely drawn differently is for the screen to decide. An icon left out here could still be needed there, so the method reports everything the response refers to. As for missing JSON keys, the new methods rely on the declared non-null types: if a payload omitted descriptions altogether, collecting would fail on it, much as any other code that iterates that list would. I do not want to invent a fallback for a field the class declares as always present.

For existing code nothing moves. The constructors keep their parameters and order, the serialised names are untouched, and the classes only gain a body. GetGiftsMapper takes a response of this type and returns a GiftedPackagesPojo, and it can go on doing so without any adjustment.

A test should build a response with two sections and distinct icon instances and check the exact order across sections, gifts, package and info. It should also cover a gift with no package descriptions, which must still give two icons, an empty response, and one icon instance used by two descriptions, which must come back twice. Finally, serialising a response with Gson should produce no key for the icons.

@@ -17,11 +17,28 @@
         var sections: List<GiftSectionDto>
 ) : JSONMessageParams.ObjectParams() {
 
+    /**
+     * Every icon the gifts in this response refer to, in response order, so that a screen can load
+     * them before it shows the gifts. There is one entry per description: an icon used by several
+     * descriptions is repeated. This is a function, so Gson neither reads nor writes it.
+     */
+    fun collectIcons(): List<IconDictionary> {
+        return sections.flatMap { it.collectIcons() }
+    }
+
 
     class GiftSectionDto(
             @field:SerializedName("gifts")
             var gifts: List<GiftDto>
-    )
+    ) {
+
+        /**
+         * The icons of this section alone, gift by gift.
+         */
+        fun collectIcons(): List<IconDictionary> {
+            return gifts.flatMap { it.collectIcons() }
+        }
+    }
 
     /**
      * The package property is written in backticks because package is a Kotlin keyword, while the
@@ -38,7 +55,15 @@
             var `package`: GiftPackageDto,
             @field:SerializedName("info")
             var info: GiftInfoDto
-    )
+    ) {
+
+        /**
+         * The icons of this gift: first those of its package, then those of its info block.
+         */
+        fun collectIcons(): List<IconDictionary> {
+            return `package`.collectIcons() + info.collectIcons()
+        }
+    }
 
     class GiftPackageDto(
             @field:SerializedName("title")
@@ -47,7 +72,16 @@
             var subtitle: String,
             @field:SerializedName("descriptions")
             var descriptions: List<DescriptionDto>
-    )
+    ) {
+
+        /**
+         * The icon of each description in listed order, whether or not the description is
+         * available.
+         */
+        fun collectIcons(): List<IconDictionary> {
+            return descriptions.map { it.leftIcon }
+        }
+    }
 
     class GiftInfoDto(
             @field:SerializedName("gifter")
@@ -58,7 +92,16 @@
             var message: String,
             @field:SerializedName("buttonTitle")
             var buttonTitle: String
-    )
+    ) {
+
+        /**
+         * The gifter icon followed by the period icon. A description added to this block belongs
+         * here too.
+         */
+        fun collectIcons(): List<IconDictionary> {
+            return listOf(gifter.leftIcon, period.leftIcon)
+        }
+    }
 
     /**
      * available and value are the only nullable fields in this response tree, so code that reads a
